Screens that report listing page views through MoEngageTracker must pass sixteen loose arguments, twelve of them nullable strings. Swapping two, such as pincode and currentPincode, still compiles and sends a wrong event. The filter and sort actions report the same listing, and category clicks repeat its category and location fields, so each call spells these values out again.

Let a screen describe a listing once, as one value, and use it for its page views, and use the same category and location descriptions for category clicks. Existing calls must keep compiling, and the events they send must not change.

MoEngageTracker.trackPageView takes sixteen parameters and hands them in the same order to trackSearchEvent$default, followed by a 0. Apart from eventName, activityHolder and the two integers searchedTermCount and productListedCount, they are all nullable strings. trackClickEvent has the same shape on a smaller scale: an event name, then categoryName, categoryId, pincode and city, and finally the ActivityHolder. Nothing in either signature says which of these values belong together.

This has two consequences. First, the compiler cannot help when two neighbouring strings change places, because every order of nullable strings type-checks. Second, a screen has nothing it can keep and reuse. CategoryLevelFragment reports both page views and clicks, and WidgetLevelFilterAction and WidgetLevelSortOptionsAction report page views too. These calls probably describe largely the same listing, yet each has to supply every field separately.

Take a listing for pincode "560001" and city "Bengaluru", while the current pincode is "110001" and the current city is "Delhi". If a call passes "110001" in the pincode position and "560001" in the currentPincode position, trackPageView accepts it today and forwards exactly that, so the event pairs "110001" with "Bengaluru". With a Location value that is filled in once, by field name, every page view reads pincode from location.pincode and currentPincode from location.currentPincode. A mistake is still possible where the Location is built, but there is one such place per listing instead of one per call.

Named arguments at the call sites are the obvious cheaper answer, and Kotlin callers can already use them. They do prevent the swap, but nothing obliges a caller to write them, and they do not let a screen hold a listing and hand it to the next call. I therefore want small value types that follow the fields the tracker already receives: Category, Location and Search for what is listed, Listing to hold them together with vertical, and Display for toggleView, toggleChange, productListedCount and pageType. Display is separate because a filter or sort action can plausibly change the product count or the toggles while the listing itself stays the same.

I make them data classes because copy suits a screen that keeps its Listing but moves to another category. They go inside MoEngageTracker rather than at the top level of the package. Names such as Category and Location are common, and a top-level declaration could become ambiguous for a file that star-imports this package along with another one. Nested, they are written as MoEngageTracker.Location, which also shows which calls they are meant for.

The existing signatures stay exactly as they are, and the grouped forms are overloads that call them. The alternative is to turn this round, so that the long form builds a Listing and the grouped form talks to AnalyticsTracker. That would push every current call through new code for no gain, whereas delegating to the long form leaves today's path untouched. The overloads take four parameters each, against sixteen and six for the existing functions, so no current call can resolve to the wrong one. I give them block bodies, because an expression body that calls a function of the same name can make the compiler's return type inference run in a circle.

Null handling has to stay exact. The comment on trackClickEvent says that with mask 0 no argument is defaulted and the given nulls reach the tracker unchanged, as in trackPageView. The grouped forms keep that property, since they pass each field on as it is. Search is the only optional part of a Listing. When it is null, searchedChar, searchedTermCount and searchedType are all passed as null, which is what a caller without a search would write out by hand today. I give the other fields no defaults, so a caller that has no city must still say so instead of silently omitting it.

For clicks, the grouped form takes a Category and a Location rather than a whole Listing. The category that was clicked is probably not always the one the page is showing, and asking for a Listing would force the caller to make a copy just to report the click. With Category("Sarees", "42") and the Location above, the long form receives "Sarees", "42", "560001" and "Bengaluru". The click event has no parameters for currentPincode or currentCity, so those two are not sent, and the comment should say so in case a reader expects them.

A few comments need to follow. The file header says that none of the objects holds state. That remains true, but it should mention that MoEngageTracker also declares classes that group arguments. The comments on the two long functions should point to the shorter forms, otherwise someone adding a screen will copy the long call again. Inside the overloads I name every argument, because this mapping is another spot where two strings could be crossed.

A test should pin that mapping with a distinct value in every field, so that a crossed pair cannot go unnoticed, and compare what the grouped and long forms pass to AnalyticsTracker. It should cover a Listing without a Search, expecting three nulls, and a click whose Location has different current values, expecting only pincode and city to arrive. Moving the existing screens over to the grouped forms can follow separately.

@@ -2,7 +2,8 @@
  * Gives screens several entry names for the same analytics calls. AnalyticsEventTracker,
  * AnalyticsUtils and AnalyticsDispatcher.logEvent all pass an AnalyticsEvent to
  * AnalyticsTracker2.trackAnalyticsEvent. The remaining objects forward to AnalyticsTracker's
- * static methods or to AnalyticsTracker2's instance. None of them holds state.
+ * static methods or to AnalyticsTracker2's instance. None of them holds state. MoEngageTracker also
+ * declares the classes that group the arguments of its listing events.
  */
 package com.obvevel.commerce.utils.analytics
 
@@ -67,6 +68,30 @@
 }
 
 object MoEngageTracker {
+    data class Category(val name: String?, val id: String?)
+
+    /**
+     * pincode and city go with page views and clicks, currentPincode and currentCity with page
+     * views only.
+     */
+    data class Location(val pincode: String?, val city: String?, val currentPincode: String?, val currentCity: String?)
+
+    data class Search(val searchedChar: String?, val searchedTermCount: Int?, val searchedType: String?)
+
+    /**
+     * What a listing page is about. A screen can keep one Listing for all its page views; search
+     * stays null when there is no search behind the page.
+     */
+    data class Listing(
+        val vertical: String?,
+        val category: Category,
+        val location: Location,
+        val search: Search? = null,
+    )
+
+    /** How the page presents its listing at the time of the event. */
+    data class Display(val toggleView: String?, val toggleChange: String?, val productListedCount: Int?, val pageType: String?)
+
     /**
      * Same forwarding as EventTracker.logEvent.
      */
@@ -74,7 +99,10 @@
     fun trackEvent(eventName: String, activityHolder: ActivityHolder, properties: HashMap<String, out Serializable?>) =
         AnalyticsTracker.trackEventWithMap(eventName, activityHolder, properties as HashMap<String, Serializable>)
 
-    /** A listing page was shown (AnalyticsTracker's search-event fields). */
+    /**
+     * A listing page was shown (AnalyticsTracker's search-event fields). A screen that keeps a
+     * Listing can call the overload below instead.
+     */
     fun trackPageView(
         eventName: String, vertical: String?, activityHolder: ActivityHolder, categoryName: String?,
         categoryId: String?, searchedChar: String?, searchedTermCount: Int?, searchedType: String?,
@@ -85,12 +113,46 @@
         searchedType, toggleView, pincode, city, currentPincode, currentCity, toggleChange, productListedCount, pageType, 0
     )
 
+    /** Sends the same event as the long form; without a search, its three fields are null. */
+    fun trackPageView(eventName: String, activityHolder: ActivityHolder, listing: Listing, display: Display) {
+        trackPageView(
+            eventName = eventName,
+            vertical = listing.vertical,
+            activityHolder = activityHolder,
+            categoryName = listing.category.name,
+            categoryId = listing.category.id,
+            searchedChar = listing.search?.searchedChar,
+            searchedTermCount = listing.search?.searchedTermCount,
+            searchedType = listing.search?.searchedType,
+            toggleView = display.toggleView,
+            pincode = listing.location.pincode,
+            city = listing.location.city,
+            currentPincode = listing.location.currentPincode,
+            currentCity = listing.location.currentCity,
+            toggleChange = display.toggleChange,
+            productListedCount = display.productListedCount,
+            pageType = display.pageType,
+        )
+    }
+
     /**
      * With mask 0, no argument is defaulted, so the given nulls reach the tracker unchanged, as in
-     * trackPageView.
+     * trackPageView. The overload below takes the same values as a Category and a Location.
      */
     fun trackClickEvent(
         eventName: String, categoryName: String?, categoryId: String?, pincode: String?, city: String?,
         activityHolder: ActivityHolder,
     ) = AnalyticsTracker.`trackCategorySelectWithDefaults$default`(eventName, categoryName, categoryId, pincode, city, activityHolder, 0)
+
+    /** The click event has no fields for currentPincode and currentCity, so they are not sent. */
+    fun trackClickEvent(eventName: String, activityHolder: ActivityHolder, category: Category, location: Location) {
+        trackClickEvent(
+            eventName = eventName,
+            categoryName = category.name,
+            categoryId = category.id,
+            pincode = location.pincode,
+            city = location.city,
+            activityHolder = activityHolder,
+        )
+    }
 }
